When layout bounds are shown, a layout-modifier node with zero width or zero height still gets an outline. The outline rectangle is inset by half a unit on each side. For an empty dimension that inset gives a rectangle whose far edge comes before its near edge, so the stroke lands outside the node's own bounds.

Nodes with no area should get no outline. Every node with a real size should be drawn exactly as it is today. This keeps the layout-bounds overlay honest about where a node actually sits, instead of marking space that belongs to its neighbours.

When the owning ComposeView reports getShowLayoutBounds, p1 first lets the wrapped coordinator draw. It then decides whether this node differs from the wrapped one, meaning the sizes differ or the wrapped offset Q is not zero. If so, it outlines this node. The outline is built from the packed size this.n: the width is the high 32 bits and the height is the low 32. The rectangle runs from (0.5, 0.5) to (width - 0.5, height - 0.5) and is drawn with DEFAULT_PAINT. Nothing checks the width or height before the inset is applied.

For a normal size this is correct. A 100 by 40 node gives (0.5, 0.5) to (99.5, 39.5), as the comment in p1 says. A node of width 0 and height 40 gives (0.5, 0.5) to (-0.5, 39.5), so the right edge lies a full unit left of the left edge. A node of width 100 and height 0 gives a bottom edge at -0.5, above the top edge at 0.5. Whatever the canvas does with such a rectangle, the result is wrong. Either it draws nothing, or it treats the edges as swapped and strokes a line that spans both sides of the node's origin, reaching past the node onto whatever lies to its left or above it. An empty node has no bounds to show, so drawing anything for it misrepresents the layout.

Such nodes are not exotic. A layout modifier can measure its content to zero in one direction. The size check in p1 can still pass in that case, because a zero size differs from a non-zero wrapped size, so the outline path is reached.

The fix is to draw nothing when either dimension is zero or less. I prefer this over clamping the far edge to 0.5. Clamping would still leave a stroke, a line or a dot, for a node that occupies no area. I also prefer it over sorting the edges, which is exactly the outside-the-node drawing I want to avoid. A width or height of 1 is a different case. The inset edges then coincide at 0.5 but do not cross, and the rectangle still lies within the node, so I leave it drawn as today rather than widen the rule beyond what is actually broken.

I want the unpacking, the inset and the new emptiness rule kept together. So I move them into a small private static helper placed next to the static block that builds DEFAULT_PAINT. It takes the canvas and the packed size. p1 keeps its existing decision about whether this node differs from the wrapped one and hands this.n to the helper. Mixing the emptiness test into that condition would blur two unrelated questions: whether the node needs its own outline, and whether it has an outline to draw. The size comment with the 100 by 40 example moves into the helper's documentation, where the arithmetic now lives, and gains a sentence explaining the empty case.

Two comments become inaccurate and need mending. The class header says the node's outline is stroked whenever layout bounds are shown; it should say nodes without width or height get none. The documentation on DEFAULT_PAINT says it is used by p1. The drawing now happens in the helper that p1 calls, so it should describe the paint as used for the outlines drawn from p1. Callers of p1 see the same drawing for every non-empty node. No signature, field or other override changes.

A test should pin down four cases with layout bounds shown and a wrapped coordinator whose size differs. At 100 by 40, the rectangle (0.5, 0.5, 99.5, 39.5) is drawn with DEFAULT_PAINT, as before. At 0 by 40 and at 100 by 0, no rectangle is drawn, while the wrapped coordinator still draws. At 1 by 1, the rectangle (0.5, 0.5, 0.5, 0.5) is still drawn. A further case should confirm that with getShowLayoutBounds false, nothing beyond the wrapped drawing happens regardless of size.

The width and height are read with the same casts as before, (int) (size >> 32) and (int) (size & 0xffffffffL), so the coordinates for every drawn outline are unchanged to the last bit. The only behavioural difference is the early return for empty sizes.

@@ -3,14 +3,16 @@
  * LayoutModifier and to the coordinator it wraps (G). Each size query passes this node, G and the
  * value to the modifier. e records the constraints with r0, stores the modifier's measure result
  * with t1, calls k1 and returns this node. Drawing goes to G first; when the owning ComposeView
- * shows layout bounds, this node's outline is then stroked with DEFAULT_PAINT. A lookahead
+ * shows layout bounds, this node's outline is then stroked with DEFAULT_PAINT, except for a node
+ * with no width or no height, which has no outline to draw. A lookahead
  * delegate (cache) exists from construction when the layout node has s, or is created later by U0.
  */
 package unnamed;
 
 public final class LayoutModifierNode extends NodeCoordinator {
     /**
-     * Shared paint set up once in the static block and used by p1 for layout-bound outlines.
+     * Shared paint set up once in the static block and used for the layout-bound outlines drawn
+     * from p1.
      */
     public static final Paint DEFAULT_PAINT;
     public LayoutModifier measurePolicy;
@@ -23,6 +25,22 @@
         paint.p(1.0F);
         paint.q(1);
         DEFAULT_PAINT = paint;
+    }
+
+    /**
+     * Strokes the layout-bound outline of a node with DEFAULT_PAINT. size packs width in the high
+     * 32 bits and height in the low 32. For a 100 by 40 node the rectangle runs from (0.5, 0.5) to
+     * (99.5, 39.5), inset by half a unit on every side. A node with no width or no height has
+     * nothing to outline: the inset would put the far edge before the near edge and mark space
+     * outside the node, so nothing is drawn for it.
+     */
+    private static void drawLayoutBounds(Canvas canvas, long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.p(0.5F, 0.5F, width - 0.5F, height - 0.5F, DEFAULT_PAINT);
     }
 
     public LayoutModifierNode(LayoutNode layoutNode, LayoutModifier measurePolicy) {
@@ -126,11 +144,8 @@
             NodeCoordinator inner = G;
             // Outlines this node only where it differs from the wrapped one.
             if (inner != null && (!IntSize.a(this.n, inner.n) || !IntOffset.a(inner.Q, 0L))) {
-                long size = this.n;
-                // size packs width in the high 32 bits and height in the low 32. For a 100 by 40
-                // node the rectangle runs from (0.5, 0.5) to (99.5, 39.5), inset by half a unit on
-                // every side.
-                canvas.p(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, DEFAULT_PAINT);
+                // Nodes without width or height are skipped inside drawLayoutBounds.
+                drawLayoutBounds(canvas, this.n);
             }
         }
     }
